In the add-tags screen, tapping a candidate tag again after picking it does nothing, or brings up the limit dialog once five are selected. A second tap should deselect the tag, just as removing its chip does, so users can swap choices quickly.

The click handler only knows how to add. Its opening comment says it plainly: a tag whose id is already selected is ignored without a message, and once 5 are selected every click shows the limit dialog. So the candidate the user has just picked is inert below the limit. At the limit, tapping it in order to free a slot gets the dialog instead, although that tap would not add anything. The only way back is the small remove image on the selected chip.

The undo already exists. The chip's text_viewread_img gets a TagRemoveListener built with this handler and the chip view, and that listener restores the candidate's background and text colour, takes tagObject out of selectedTags and removes the chip from selectedTagsLayout. I prefer to remember the chip and trigger that same image rather than repeat those steps here, because two copies of the colours and list handling could drift apart. The check has to come before the test for fewer than 5, otherwise deselecting would fail exactly when it is most useful.

Remembering the chip is not enough by itself, since the user may have removed it through its own image. A removed chip has no parent, so I treat the tag as picked only while the chip still has one; otherwise the click goes on to the usual path and can add the tag again. If AddTagsActivity.refreshSelectedTags rebuilds the chips, which still has to be checked, the remembered chip is probably detached and the tap behaves as it does today. The same holds for a tag with an equal id selected through another chip, so the comment needs to say so.

Take tags A and B selected, with B picked from its candidate. Tapping B again leaves selectedTags at 2 today; with the change it drops to 1 and B's candidate gets its unselected look back. With five selected including B, the same tap shows the dialog today and leaves four afterwards. A test should pin down both cases, plus a third tap adding B again, and a sixth, unselected tag still getting the dialog.

@@ -19,6 +19,9 @@
     public final AddTagsActivity activity;
     public final JSONObject tagObject;
     public final TextView tagTextView;
+    // The chip that the last adding click made; it has no parent once it is taken out of the
+    // selection.
+    private View selectedChip;
 
     public TagClickListener(AddTagsActivity activity, JSONObject tagObject,
                             TextView text) {
@@ -29,8 +32,16 @@
 
     @Override
     public void onClick(View v) {
-        // With 4 tags selected, a click adds the fifth; once 5 are selected, every click shows the
-        // limit dialog instead. A tag whose id is already selected is ignored without a message.
+        // A click on a candidate whose own chip is still in the selection takes the tag out again,
+        // also when 5 are selected. It goes through the chip's remove image, so that both ways of
+        // deselecting do the same.
+        if (selectedChip != null && selectedChip.getParent() != null) {
+            selectedChip.findViewById(R.id.text_viewread_img).performClick();
+            return;
+        }
+        // With 4 tags selected, any other click adds the fifth; once 5 are selected, it shows the
+        // limit dialog instead. A tag whose id is already selected through another chip is ignored
+        // without a message.
         if (activity.selectedTags.size() < 5) {
             boolean contains = false;
             for (int i = 0; i < activity.selectedTags.size(); i++) {
@@ -55,6 +66,7 @@
                     e.printStackTrace();
                 }
                 view.findViewById(R.id.text_viewread_img).setOnClickListener(new TagRemoveListener(this,view));
+                selectedChip = view;
                 activity.selectedTags.add(tagObject);
                 // Stored under the same key and in the same form as in
                 // AddTagsActivity.refreshSelectedTags.
